The weekly push-registration refresh only resends the stored id through the Legacy registration call, so accounts on the V20 API never have their registration renewed. If no id is stored, it sends a null id instead of registering. The refresh should renew the registration for every account version in use, like a first-time registration does, and fetch a new id when none is stored.

Today `refreshPushNotificationRegistration` reads the stored id and registration time. Once the time is more than seven days old it calls `mProprietaryClient.registerForPushNotifications` with the session token, the saved username and that id. On success it writes the same id back. It never looks at which account versions are in use. A user who only has V20 accounts gets a Legacy call and no V20 renewal. The id is also sent as it is, so a missing id goes to the server as null. Take a stored id registered eight days ago for a V20-only user. Today that produces one Legacy request and nothing for V20.

`registerInBackground` already does this properly. On a background thread it gets the versions in use from `Util.getAccountVersionsInUse`, stores the id and sends it per version: V20 with the platform's normal URL, Legacy with the username. The only part a refresh does not need is the `gcm.register` round trip. So I give that method a second parameter for an existing id. When it is null, it asks the push service for a new id exactly as now. Otherwise it reuses the given id and skips `gcm.register`. The old one-argument form delegates with null, so `enablePushNotifications` behaves as before.

The obvious alternative is to fetch the versions inside the refresh and add a V20 branch there. That would duplicate both completion handlers a second time. It would also run the version lookup on the caller's thread, while the existing code only ever makes that call from the background task. Reusing the task keeps that lookup off the main thread. It also keeps the `IOException` catch meaningful, because `gcm.register` still sits inside the try.

For the context, the refresh has no activity. I pass `mTradeApp`, which is probably the Android `Application` given its `getResources` call. The context is only used when a new id has to be requested. A few behaviours change and have to be accepted. The refresh becomes asynchronous. A null version set now skips the refresh entirely. The id is stored before the server calls rather than only after a successful Legacy call. If storing the id also bumps the registration time, a failed send now waits another week, which is what a first registration already does.

After the change, the V20-only user registered eight days ago gets one V20 request with the stored id and no Legacy request. A user with both versions gets both requests with the same id. A user with no stored id and an expired time gets a fresh `gcm.register` followed by the per-version sends. Within seven days nothing happens, as before. A test should pin down four things: the per-version calls for an expired stored id, that `gcm.register` is not called when an id exists, that it is called when none is stored, and that nothing is sent before the week has passed.

@@ -90,6 +90,15 @@
     }
 
     private void registerInBackground(final Context context) {
+        registerInBackground(context, null);
+    }
+
+    /**
+     * Stores a registration id and sends it to the proprietary client for every account version in
+     * use. With a null existingId a new id is requested from the push service first; otherwise the
+     * given id is stored and sent again as it is.
+     */
+    private void registerInBackground(final Context context, final String existingId) {
         // gcm.register blocks on the network, so it runs off the main thread; the returned String
         // is always null and unused.
         new AsyncTask<Void, Void, String>() {
@@ -99,9 +108,12 @@
                     Set<FxAccount.Version> versions = Util.getAccountVersionsInUse(mTradeApp.getFxClient());
                     // A null set skips registration entirely and nothing is stored.
                     if(versions != null) {
-                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                        String sender = mLoginApp.config.getActivePlatform().pushSender;
-                        String regid = gcm.register(sender);
+                        String regid = existingId;
+                        if (regid == null) {
+                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                            String sender = mLoginApp.config.getActivePlatform().pushSender;
+                            regid = gcm.register(sender);
+                        }
 
                         // The ID is saved to preferences for every version in use. The V20 call
                         // also sends the platform's normal URL.
@@ -186,26 +198,12 @@
         final long registrationTime = mPreferences.getGcmRegistrationTime();
         // The stored id is resent once the stored registration time is more than seven days old;
         // for example, registered at time T and checked at T plus eight days, the call goes out.
+        // It is sent for every account version in use, as a new registration is; with no stored
+        // id a new one is requested from the push service instead.
         long oneWeekMs = TimeUnit.DAYS.toMillis(7);
 
         if((registrationTime + oneWeekMs) < System.currentTimeMillis()) {
-            mProprietaryClient.registerForPushNotifications(
-                    new FxClient.CompletionHandler<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            // The same id is written back on success.
-                            mPreferences.setGcmRegistrationId(id).apply();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    },
-                    mPreferences.getSessionToken(),
-                    mPreferences.getSavedUsername(),
-                    id
-            );
+            registerInBackground(mTradeApp, id);
         }
     }
 
